Binding offers to the view always shows every offer in the list, however many there are. A screen with little room for the carousel cannot ask for fewer, and each extra offer is also formatted and logged as displayed.

Let callers of `bind` optionally limit how many offers are shown, keeping the first ones in their current order. Only offers that are shown should be logged, with the same place ids as today. A limit of one should give the single-offer result, zero should hide the view, and a negative limit should be rejected. Calls without a limit must behave as they do now.

`bind` takes a `DisplayOffers` and an `OffersView`, and the only decision it makes is whether there is anything to bind. After that, `bindOffers` works from `displayOffers.offers.size`. With one offer it builds an `OfferResult.SingleOffer`, and with more than one it maps the whole list into an `OfferResult.MultipleOffers`. Apart from the `DisplayOffers` itself, no value that a caller passes can influence how many offers end up on the view.

The count matters beyond layout, because logging is tied to the same loop. In the multiple case, each offer is logged inside `mapIndexed`, before `showOffers` runs. A view that received the full list and dropped the tail itself would therefore still leave log events for offers that nobody could see. The limit has to apply before formatting and logging, and that means inside the presenter.

I could make the limit a constructor argument, but `bind` is the better place. How much room there is belongs to the view being bound, and `bind` is where the view arrives. There is also a practical reason: the Dagger component constructs the presenter from Java, where a Kotlin default argument does not help, so a new constructor parameter would disturb that call. `MenuHeaderBinder` calls `bind(offers, headerView)` from Kotlin, so a third parameter with a default leaves that source line valid. Asking callers to trim the `DisplayOffers` beforehand would work too, but each of them would then have to rebuild that object just to shorten one list.

The parameter is `maxOffers: Int = Int.MAX_VALUE`. Inside `bindOffers` I take the leading `maxOffers` entries once, as `shownOffers`, and use that list for everything that follows. `take` returns all elements when the requested count is at least the size, so the default keeps the full list in its order. Because only a tail is ever cut off, an offer's index in `shownOffers` equals its index in `displayOffers.offers`. The place ids derived from that index therefore stay the same for every offer that is still shown. I would not pick offers by any other rule, since the incoming order is the only ranking this code has.

Suppose the list holds offers A, B and C. Today `bind` shows a `MultipleOffers` with three entries and logs three events, with indexes 0, 1 and 2. With `maxOffers` set to 2, the view gets a `MultipleOffers` with A and B, and there are two events, with indexes 0 and 1. C is never passed to `formatOffer`. With `maxOffers` set to 1, the size of `shownOffers` is 1, so the view gets a `SingleOffer` for A and one event with index 0. Without the argument, the result is the same three entries and three events as today.

Choosing the branch by the number of shown offers is deliberate. If it still used the number available, a limit of one over three offers would produce a `MultipleOffers` with a single entry, which the present code never builds. It also means that such a call follows the order of the single case, where the offer is logged after `showOffers` rather than before it. That matches what a list of one offer does now, so I see no reason to treat it differently.

Zero needs more care than before. At present the `else` branch tests for `size > 1` and otherwise hides the view, and its comment says that zero offers reach it only when just a stamp-card offer exists. With a limit of zero, that comment is no longer true, since a non-empty list can also end up with nothing to show. I give zero its own branch that calls `hideOffers` and states both causes. The `else` branch then only sees two or more offers, and its inner condition can go. A stamp-card offer without other offers still hides the view, whatever the limit is.

A negative limit is a caller mistake. `take` would throw for it, but only once `bindOffers` is reached, so an empty `DisplayOffers` would hide the view quietly and conceal the error until offers appeared. A `require` at the top of `bind` makes the failure independent of the data and puts the bad value in the message. The default passes this check, so existing calls are unaffected. The comments that speak of every offer being formatted and logged also have to say that this now means the shown ones.

A test should use a fake view and a recording logger. With three offers, it should check the result type and the logged indexes for limits of 2, 1 and 0, for a limit above three, and for no limit at all. It should also check that the formatter is not called for offers beyond the limit. Two further cases complete it: a stamp-card offer with an empty list hides the view and logs nothing, and a limit of -1 throws `IllegalArgumentException` even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows offer texts on an OffersView and logs each displayed offer. bind hides the view when there
- * are neither offers nor a stamp-card offer. Otherwise bindOffers formats every offer and builds a
- * single or multiple result depending on the count. It sends one OfferLogEvent per offer, tagged
- * with its index.
+ * are neither offers nor a stamp-card offer. Otherwise bindOffers formats every shown offer and
+ * builds a single or multiple result depending on how many are shown. It sends one OfferLogEvent
+ * per shown offer, tagged with its index. Callers of bind can cap the number of shown offers;
+ * offers beyond the cap are neither formatted nor logged.
  */
 package app.menu.basket
 
@@ -39,7 +40,7 @@
 
     /**
      * Logs under the offers-carousel place name, with a place id derived from the offer's position
-     * in the list.
+     * in the list. A cap only drops offers from the end, so it never changes that position.
      */
     private fun logOffer(offer: offers.Offer, displayOffer: Offer, index: Int) {
         logOffer.invoke(
@@ -52,37 +53,48 @@
         )
     }
 
-    private fun bindOffers(displayOffers: DisplayOffers, view: OffersView) {
-        when (displayOffers.offers.size) {
+    /**
+     * Works only on the first maxOffers offers. The number of shown offers, not of available ones,
+     * decides between a single and a multiple result.
+     */
+    private fun bindOffers(displayOffers: DisplayOffers, view: OffersView, maxOffers: Int) {
+        val shownOffers = displayOffers.offers.take(maxOffers)
+        when (shownOffers.size) {
+            // Either just a stamp-card offer exists, or the caller allows no offers at all.
+            0 -> view.hideOffers()
+
             1 -> {
-                val onlyOffer = displayOffers.offers.single()
+                val onlyOffer = shownOffers.single()
                 val offer = offers.Offer(formatOffer(onlyOffer))
                 view.showOffers(OfferResult.SingleOffer(offer))
                 logOffer(offer, onlyOffer, 0)
             }
 
             else -> {
-                // This branch sees zero offers only when just a stamp-card offer exists, and that
-                // case hides the view.
-                if (displayOffers.offers.size > 1) {
-                    // Each offer is logged while the list is built, before showOffers runs. In the
-                    // single-offer case, logging instead happens after showing.
-                    val offers = displayOffers.offers.mapIndexed { index, displayOffer ->
-                        val offer = offers.Offer(formatOffer(displayOffer))
-                        logOffer(offer, displayOffer, index)
-                        offer
-                    }
-                    view.showOffers(OfferResult.MultipleOffers(offers.wrapList()))
-                } else {
-                    view.hideOffers()
+                // Each offer is logged while the list is built, before showOffers runs. In the
+                // single-offer case, logging instead happens after showing.
+                val offers = shownOffers.mapIndexed { index, displayOffer ->
+                    val offer = offers.Offer(formatOffer(displayOffer))
+                    logOffer(offer, displayOffer, index)
+                    offer
                 }
+                view.showOffers(OfferResult.MultipleOffers(offers.wrapList()))
             }
         }
     }
 
-    fun bind(displayOffers: DisplayOffers, view: OffersView) {
+    /**
+     * Shows at most maxOffers offers, taken from the start of the list. Zero hides the view, and a
+     * negative value is rejected. By default every offer is shown.
+     */
+    fun bind(
+        displayOffers: DisplayOffers,
+        view: OffersView,
+        maxOffers: Int = Int.MAX_VALUE
+    ) {
+        require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
         if (hasOffers(displayOffers)) {
-            bindOffers(displayOffers, view)
+            bindOffers(displayOffers, view, maxOffers)
         } else {
             view.hideOffers()
         }
